When a message-deleted event is applied to cached thread previews, the thread list can change while the event reports that nothing changed. A thread whose total count is already zero is always dropped, even if none of the deleted ids belonged to it. In that case the method still returns false. Anything that relies on that result to refresh views or notify listeners will miss a shrunken list. The result should be true whenever the thread list or any thread's message list actually changed, and false only when the cache was left untouched.

The loop in `updateThreadList` calls `updateMessageList` for every thread preview and ORs the results into `isUpdated`. It also collects every thread whose `getTotalCount()` is zero into `toBeRemovedThreadList`. The comment beside that check is explicit: a thread that was already empty is dropped even if this event removed nothing from it. After the loop, `threadPreviewList.removeAll(toBeRemovedThreadList)` runs and its result is thrown away. The method then returns `isUpdated`, which only reflects message-level matches.

So the return value and the actual mutation can disagree. Take two threads: A holds messages 5 and 6, and B is already empty. The event carries id 7. No message matches, so both calls to `updateMessageList` return false and `isUpdated` stays false. B still has a total count of zero, lands in the removal list and is removed, so the list goes from two entries to one. The method returns false. A caller that uses this flag to decide whether to publish the changed data set would keep showing stale state, or skip a notification that the list shrank.

Under the new lines the same input returns true, because the result of `removeAll` on the thread list is ORed into `isUpdated`. With the same thread A alone and no empty threads, nothing matches, nothing is removed and the method returns false, as today. With ids [5] and a thread holding only message 5, the message is removed, the thread refreshes, its count drops to zero and it is dropped. That case returns true both before and after, so deletions that empty a thread behave as they do now.

One alternative the code suggests is to stop dropping threads that were already empty, and remove only those this event emptied. The comment states plainly that dropping them is intended, so I keep that behaviour and only make the flag honest about it. Another alternative is to set `isUpdated` whenever `toBeRemovedThreadList` is non-empty. Using the boolean that `removeAll` already returns is more direct: it is true exactly when the list changed. I mend the header comment and the in-loop comment so both say that a dropped thread counts as an update.

For the same reason, `updateMessageList` should report what it actually did. Today it sets `isUpdated = true` as soon as it finds a message whose id is in `mMessageIdList`, before anything is removed. Whether the list changes then depends on `removeAll` finding those objects again through `equals`. The matched objects come from the same list, so in practice the two agree. Taking the result of `messageList.removeAll(toBeRemovedMessageList)` as the flag removes the gap and keeps the two methods consistent. The in-code example still holds: with ids [5, 7] and messages 5 and 6, message 5 is removed and the method returns true. `update()` is still called on every thread, as its comment promises.

There are a few edge cases. Duplicate ids in `mMessageIdList` do not matter, because `contains` is only a membership test. A thread added to `toBeRemovedThreadList` is removed once by `removeAll`, and its boolean is true if at least one element went away. An empty `threadPreviewList` returns false as before. The flag is probably consumed by the base `CacheDataSetActionEvent` to decide whether to propagate the change; that still has to be checked, but a more accurate true can only cause an extra refresh, never a missed one. `ThreadDeleteAction` builds the event from a list of ids, and that path is unaffected because neither constructor nor `getMessageIds` changes.

The return types and signatures stay the same, so `updateMessageList`, which is public, keeps its contract for any outside caller. The only change a caller can observe is that `updateThreadList` now returns true when it drops already-empty threads without any id match.

A test should build a list with one non-matching thread and one thread whose total count is zero, apply an event with an unrelated id, and assert that the method returns true and the list has one entry left. A second case, with no empty threads and no matching ids, should return false and leave the list intact. A third should confirm that `updateMessageList` returns true and removes message 5 for ids [5, 7] against messages 5 and 6.

@@ -1,7 +1,9 @@
 /*
  * Deletes messages by id from cached thread previews. updateThreadList runs updateMessageList on
  * each thread, combines their results with OR, then drops every thread whose total count is zero.
- * A thread is refreshed through update() after each pass.
+ * Dropping a thread also counts as an update, so the returned flag is true whenever the thread
+ * list or any thread's message list actually changed. A thread is refreshed through update()
+ * after each pass.
  */
 package com.zalvono.dsmail.model.datachanged;
 
@@ -42,14 +44,14 @@
             boolean isUpdatedForThread = updateMessageList(threadPreview, dataSourceInfo);
             isUpdated |= isUpdatedForThread;
             // A thread that was already empty is dropped too, even if this event removed nothing
-            // from it.
+            // from it; that removal is still reported through the returned flag.
             if(threadPreview.getTotalCount()==0) {
                 toBeRemovedThreadList.add(threadPreview);
             }
         }
 
-        // filter out empty thread
-        threadPreviewList.removeAll(toBeRemovedThreadList);
+        // filter out empty threads; shrinking the list is itself an update callers must see
+        isUpdated |= threadPreviewList.removeAll(toBeRemovedThreadList);
 
         return isUpdated;
     }
@@ -63,10 +65,10 @@
         for(MessageBase message : messageList) {
             if(mMessageIdList.contains(message.getId())) {
                 toBeRemovedMessageList.add(message);
-                isUpdated = true;
             }
         }
-        messageList.removeAll(toBeRemovedMessageList);
+        // Report what was actually removed, not merely what matched.
+        isUpdated = messageList.removeAll(toBeRemovedMessageList);
         // Runs even when nothing was removed, so every thread passed in is refreshed.
         messageThreadPreview.update();
         return isUpdated;
